Tapping a marker's info window finds its search result by walking the whole result list and comparing each result's stored marker id string with the marker's id. This is a linear scan on every tap. It also throws if any result in the current list has no marker id yet, for example when a new list has been set but its markers are not drawn. The bounds builder is kept as a field that outlives the drawing it belongs to. The fragment should resolve each drawn marker straight to its result, and keep its marker bookkeeping in one place.

Today the fragment links results to markers in two separate places. In `onMapReady` each result gets a marker, and the marker's id is written back into the result through `setMarkerId`. Later `getAssociatedResult` runs an index loop over `list` and calls `list.get( i ).getMarkerId().equals( id )` until it finds a match. The code itself flags the weakness: the comment there warns that `getMarkerId()` must not be null "or equals throws". Correctness therefore rests on every result in `list` having been drawn before any info window is tapped.

That assumption can fail. `setList` swaps `list` for a new list at once and then asks for the map with `getMapAsync(this)`. The markers from the previous list stay on the map, because nothing removes them. Until `onMapReady` runs for the new list, its results probably have no marker id. A tap on an old marker's info window in that gap makes the scan call `equals` on a null and crash. The gap is short, but nothing rules it out.

The bounds builder has a similar loose end. `boundingBox` is a field. It is assigned in `onMapReady`, and the load callback reads it later, whenever the map finishes loading. The builder belongs only to the drawing of one list, yet it sits on the fragment as state and nothing else uses it.

I want the fragment to record which result each marker stands for at the moment the marker is created. That is the only moment the pairing is known for certain. A `Map<String, SearchResult>` keyed by marker id holds this, filled inside the same loop that calls `addMarker`. `getAssociatedResult` then becomes a single `get( marker.getId() )`. It needs no scan, has no null dereference and does not depend on what is currently in `list`. I key by the id string, not the `Marker` object, because the current code already matches on `marker.getId()`. That keeps the meaning of a match the same.

Another option would be to keep the scan and guard it with a null check on `getMarkerId()`. That would stop the crash, but it leaves a linear search and the implicit dependency on the results carrying ids. It also returns null for an old marker even though a result for that marker really was drawn. Removing the marker-id field from the results altogether would also go further than this file should. `setMarkerId` is part of `SearchResult`, and other code may probably read it, so I keep writing the id into each result exactly as now. The map becomes the lookup path, and the field stays correct for anyone else.

The map is cleared at the start of `onMapReady`, right before the new markers are placed. With that, only markers drawn for the most recent list resolve to a result. Today an old marker's id never appears in the new list once the new list is drawn, because marker ids are not reused. Such a tap therefore gives null and the "Could not find item. Please try again." toast. After the change it still gives null and the same toast, so that path behaves the same.

I do not clear the map in `setList`. The old markers are still on screen until `onMapReady` runs. Between the swap and the redraw, a tap on an old marker should resolve to the result it was drawn for, not crash and not show a toast. This is the one difference a user could notice, and it replaces a crash with a sensible answer.

For the bounds, I turn the builder into a local variable in `onMapReady`. The anonymous `OnMapLoadedCallback` already captures `googleMap`, which is a parameter, so capturing an effectively final local builder is equally valid. I mark it `final` to make that explicit. The line inside `onMapLoaded` stays textually the same. `boundingBox.build()` now refers to the local instead of the field. When `onMapReady` runs twice before the map loads, `setOnMapLoadedCallback` replaces the earlier callback. The surviving callback holds the builder from the latest run, which is the same builder the field would have held, so the camera result does not change.

I deliberately leave `build()` inside the callback rather than calling it eagerly in `onMapReady`. With an empty list it throws `IllegalStateException`, and the comment above the loop documents that requirement. Moving the call would change when and where that exception surfaces, and that is not part of this cleanup.

The loop itself becomes a for-each over `list`. The index only existed for the repeated `list.get( i )`, and the body already assigns the element to `result` straight away. Inside the loop I read `marker.getId()` once into a local. That local both goes to `setMarkerId` and serves as the map key, so the two records cannot drift apart.

Two comments need mending because they become false. The one in `getAssociatedResult` about `getMarkerId()` and `equals` no longer applies. It should instead say that only markers placed for the current list are registered. The comment in `onInfoWindowClick` says the result is null "when no entry's marker id matches". It should now say null means the marker was not placed for the current list. I also extend the builder comment to explain why the builder is local.

As a worked example, take a list of two results, A at (30, -97) and B at (31, -96). Suppose the map hands out marker ids "m0" and "m1". Under the present lines, tapping B's info window compares "m0" and then "m1" and returns B. Under the new lines, `onMapReady` stores {"m0"→A, "m1"→B}, and the tap is one lookup that also returns B. Now call `setList` with a fresh result C whose marker id is still null, and tap B's window before the redraw. The present lines reach C's null id and throw a `NullPointerException`. The new lines still hold the old mapping and return B. After the redraw the map holds only C's marker. Tapping B's still-visible marker then gives null and shows the toast, which is what the current code also does at that point.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The `list` field keeps its package-private visibility and name, because other code in the package may probably touch it. `setList`, `populateMap`, `isMapReady`, `selectionMade` and the listener methods keep their signatures. Removing the `boundingBox` field is safe because it is private.

A test should place markers for a two-item list and check that each marker's info-window tap hands the matching result to `selectionMade`. It should also check that every result received the id of its marker. A second case should set a new list, tap an old marker before the map callback runs, and expect the old result rather than an exception. A third should check that after the redraw the same old marker produces the toast path. Finally, a test should confirm that the camera still fits the bounds of every drawn result with the same 20 pixel padding.

@@ -14,7 +14,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvavex.texasmutual.Models.SearchResult;
 
@@ -26,7 +28,10 @@
 
 
     List<SearchResult> list;
-    private LatLngBounds.Builder boundingBox;
+
+    // Results keyed by the id of the marker drawn for them. Rebuilt each time onMapReady places
+    // markers, so only markers of the current list resolve to a result.
+    private final Map<String, SearchResult> resultsByMarkerId = new HashMap<>();
 
     /**
      * Returns a new instance of this fragment with the camera centered
@@ -114,8 +119,8 @@
     @Override
     public void onInfoWindowClick( Marker marker )
     {
-        // The result is null when no entry's marker id matches. The user then gets a toast instead
-        // of a selection.
+        // The result is null when the marker was not placed for the current list. The user then
+        // gets a toast instead of a selection.
         SearchResult result = getAssociatedResult( marker );
         if( result != null )
             selectionMade( result );
@@ -133,16 +138,9 @@
 
     private SearchResult getAssociatedResult( Marker marker )
     {
-        // Matching is by marker id, so each SearchResult's getMarkerId() must hold the id of its
-        // marker. It must not be null, or equals throws.
-        String id = marker.getId();
-        for( int i = 0 ; i < list.size() ; i++ )
-        {
-            if( list.get( i ).getMarkerId().equals( id ) )
-                return list.get( i );
-        }
-
-        return null;
+        // Markers are registered with their result when onMapReady places them. Any other marker,
+        // such as one left over from an earlier list, has no entry and yields null.
+        return resultsByMarkerId.get( marker.getId() );
     }
 
     @Override
@@ -151,18 +149,23 @@
         googleMap.setOnMarkerClickListener( this );
         googleMap.setOnInfoWindowClickListener( this );
 
-        // A fresh builder each time keeps earlier lists from widening the bounds.
-        boundingBox = new LatLngBounds.Builder();
+        // A fresh builder each time keeps earlier lists from widening the bounds. It is local so the
+        // load callback below uses the builder filled for this list.
+        final LatLngBounds.Builder boundingBox = new LatLngBounds.Builder();
+
+        // Only markers placed for this list resolve to a result.
+        resultsByMarkerId.clear();
 
         // list must hold at least one result, because build() on a builder with no points throws
         // IllegalStateException.
-        for( int i = 0 ; i < list.size() ; i++ )
+        for( SearchResult result : list )
         {
-            SearchResult result = list.get( i );
             LatLng latLng = new LatLng( result.getLatitude() , result.getLongitude() );
             boundingBox.include( latLng );
             Marker marker = googleMap.addMarker( new MarkerOptions().position( latLng ).title( result.getPinTitle() ) );
-            result.setMarkerId( marker.getId() );
+            String markerId = marker.getId();
+            result.setMarkerId( markerId );
+            resultsByMarkerId.put( markerId, result );
         }
 
         // The camera moves only once the map is laid out, since newLatLngBounds needs the view
